Push registration gives up after a single attempt. The network call to obtain a GCM token often fails for brief reasons, such as a flaky connection or a busy registration service, and today one such failure ends the run with no token. Registration should try a few more times, with growing pauses between tries, before it counts as failed. This way a brief problem does not leave the device without push notifications.

Today the background runnable makes exactly one call to gcm.register with the sender id from resources. If it returns, the token is written to Storage and passed to the listener. Any exception from that call skips the token store and falls into the method's outer handler, which stores an empty string and passes it to onRegisterSuccess instead. I never see a second try. GCM registration depends on the network and on Play Services being ready, and those often fail once and then work seconds later. So one unlucky moment, often at app start while the splash screen runs, costs the user push delivery until the next launch calls the start method again.

I want the retry to be narrow. It should cover only the register call and only IOException, which is the checked exception that call declares for network and service trouble. Other exceptions still end the attempt at once, because retrying a missing resource or a programming error would only add delay. I also keep the listener call and the Storage write outside the retry, so each run still reports exactly once. A listener that throws also does not start a new registration. Wrapping the whole runnable in a loop, or rescheduling a new thread from the failure path, would risk reporting twice and would spread the logic out. A small inline loop around the one network call keeps the rest of run as it is. The sender id is read once before the loop rather than on every attempt.

The limits become two constants next to the static fields: three attempts in total and a first pause of 2000 ms that doubles after each failure. In the worst case a failing run waits 2000 then 4000 ms, so 6 seconds of sleep plus three network calls, before it reports failure the way it does today. The splash screen probably waits for the callback, so I keep the numbers small rather than using a long backoff. When the last attempt fails, the IOException is rethrown unchanged. From there the existing outer handling takes over, and callers see the same result they see now. Thread.sleep can throw InterruptedException. That lands in the same outer Exception handler, which is right: an interrupted registration thread should stop, not keep trying. The loop needs java.io.IOException imported.

Two examples. The first register call throws an IOException and the second returns a token. Today that run ends on the failure path with no token stored. With the retry it sleeps 2000 ms, gets the token, stores it and calls onRegisterSuccess with it. If all three calls throw, today's single failure becomes three calls with 6 seconds of pauses, followed by the same failure handling as before.

A test should pin three things down. A register stub that fails once then succeeds must lead to exactly one success callback with the real token. A stub that always fails must be called three times and then reach the old failure path. A non-IO exception must not be retried.

@@ -13,9 +13,16 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.IOException;
+
 public class GCMUtils {
 	protected static GoogleCloudMessaging gcm;
 	protected static String regid;
+
+	// Transient registration failures (IOException) are retried this many times in total,
+	// waiting INITIAL_BACKOFF_MS before the second attempt and doubling the wait each time.
+	protected static final int MAX_REGISTRATION_ATTEMPTS = 3;
+	protected static final long INITIAL_BACKOFF_MS = 2000;
 
 	public static void startGCMRegistrationIfRequired(CallbackListener listener) {
 
@@ -71,8 +78,22 @@
                     gcm = GoogleCloudMessaging.getInstance(GoNativeApp.getAppContext());
                 }
                 // The sender id comes from a string resource. register blocks on network I/O, so
-                // it must stay off the main thread.
-                regid = gcm.register(GoNativeApp.getAppContext().getString(R.string.app_google_sender_id));
+                // it must stay off the main thread. Network failures are retried with a growing
+                // pause; the last IOException is rethrown once all attempts are used up.
+                String senderId = GoNativeApp.getAppContext().getString(R.string.app_google_sender_id);
+                long backoff = INITIAL_BACKOFF_MS;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        regid = gcm.register(senderId);
+                        break;
+                    } catch (IOException ioEx) {
+                        if (attempt >= MAX_REGISTRATION_ATTEMPTS)
+                            throw ioEx;
+                        ioEx.printStackTrace();
+                        Thread.sleep(backoff);
+                        backoff *= 2;
+                    }
+                }
                 Storage.getInstance().setPushTokenId(regid);
                 mListener.onRegisterSuccess(regid);
 
